When an operator submission fails, the add-operator screen only shows an error message. The retry control is never shown, even though the presenter already has helpers for it. The user's only way to try again is to submit the whole form again.

A failed submission should show the retry control. Triggering retry should send exactly the same operator details again. Retry should do nothing once the submission has succeeded, or while one is still running.

Starting a new submission should hide any retry control left over from an earlier failure. Otherwise the control stays on screen next to the loading indicator.

The presenter keeps a view, an auth token and a locale. Its submit method shows loading and hands a new observer plus a freshly built CreateOperatorUseCase.Params to the use case. The observer handles the three outcomes. onNext maps the response and passes it to onOperatorAdded. onComplete hides loading. onError hides loading and shows a message built by ErrorMessageFactory.

There is a private showViewRetry helper next to hideViewRetry, but nothing calls it. The only retry-related call is in initialize, which hides the control. The view already supports showRetry and hideRetry, so the presenter is simply not using half of that.

The real gap is what happens after a failure. Suppose the fragment calls submit with the operator's name, phone number, both password strings and a house id, and the request errors. Today loading is hidden and an error text is shown, and that is the end of it. The presenter does not remember what was sent, so nothing can repeat the request. The fragment would have to collect every field again and call submit a second time.

I want the presenter to remember the last submission's parameters, show the retry control on error, and offer a public retrySubmit method that re-sends those parameters. The fragment can wire its retry button to that method without re-reading the form. The method name matters because the fragment has to call it.

The simplest thing to remember is the Params object itself, not the six separate strings and the int. submit already builds it through CreateOperatorUseCase.Params.forOperator, so I build it once, store it in a field, and pass the stored instance to the use case. This needs no knowledge of the Params internals. I do not depend on any getters it may or may not have.

It also means a retry sends exactly the same auth token and locale that the original attempt used. If setView is called again with a new token between the failure and the retry, the retry still uses the old one. A fresh submit picks up the new values, as it does today. I think that is the right boundary, since retry means "send this again".

Both submit and retrySubmit share one private executeSubmit path. It sets an in-flight flag, hides the retry control, shows loading, and executes the use case with a new AddOperatorObserver.

Hiding the retry control there fixes a small awkwardness that the feature would otherwise create. After one failure the retry control is visible. Without the hide, a second attempt would show loading next to it, which is the combination loadHouseList's comment already says it avoids. The order, hide retry and then show loading, mirrors that existing method.

retrySubmit has two conditions under which it does nothing. The first is when no stored parameters exist: before any submit, after a successful completion, or after destroy. The second is when a submission is still running. That second check is why the flag exists. Without it, a double tap on retry would start two identical create requests and could add the same operator twice.

I deliberately leave submit itself unguarded. It keeps doing exactly what it does today, starting a request whenever the fragment calls it, so the existing call from the fragment behaves the same apart from the extra hideRetry call on the view. Guarding submit too would change behaviour that nobody asked to change.

The observer changes are small. onComplete clears the in-flight flag and drops the stored parameters, so a stray retry after success is a no-op. Dropping them also means the password pair is not held any longer than needed. onError clears the flag and keeps the parameters. It hides loading, shows retry, and then shows the error message as before, so the order in which the view receives loading-hidden and the message is unchanged. onNext stays as it is. destroy clears both the stored parameters and the flag alongside disposing the use case and nulling the view, so a presenter instance reused after destroy starts clean.

Comments need mending. The header comment says the error path only hides loading and shows a message. It should now also mention showing retry and the re-send method. The observer's comment says one instance is created per submit, and now it is one per submit or retry. The submit comment gains a sentence about hiding a leftover retry control and remembering the values.

Consider a concrete case. submit("Sam", "0500", "pw1", "pw1", 7) fails with a timeout. Today the view gets showLoading, then hideLoading and showError, and retry is never offered. With the new code the view gets hideRetry, showLoading, hideLoading, showRetry, and showError. A following retrySubmit produces hideRetry and showLoading, and executes the use case with the same Params instance carrying "Sam", "0500", "pw1", "pw1" and 7. If that second attempt completes, the view sees onOperatorAdded and hideLoading, and a further retrySubmit returns without touching the view or the use case.

A test should pin down several things. After an error, showRetry is called and retrySubmit executes the use case with the very same Params. After completion, retrySubmit does not execute again. While a request is in flight, that is before any observer callback, retrySubmit does not execute a second time. submit calls hideRetry before showLoading. destroy followed by retrySubmit does nothing.

@@ -3,9 +3,10 @@
  * shows loading and runs CreateOperatorUseCase with those values plus the operator's name, phone,
  * password pair and house id. The inner observer maps each OperatorResponse through
  * OperatorModelDataMapper before handing it to onOperatorAdded, hides loading on completion, and
- * on error hides loading and shows a message from ErrorMessageFactory. initialize only hides the
- * retry control and shows loading; it starts no request. destroy disposes the use case and clears
- * the view, and every view helper needs setView to have run first.
+ * on error hides loading, shows the retry control and shows a message from ErrorMessageFactory.
+ * retrySubmit sends the last failed submission again with the same values. initialize only hides
+ * the retry control and shows loading; it starts no request. destroy disposes the use case, forgets
+ * the last submission and clears the view, and every view helper needs setView to have run first.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -31,6 +32,18 @@
 
     private String mAuthToken;
     private String mLocale;
+
+    /**
+     * Parameters of the most recent submission that has not completed successfully yet. Kept so
+     * that a failed submission can be sent again without the view passing every field back in.
+     */
+    private CreateOperatorUseCase.Params mLastSubmitParams;
+
+    /**
+     * True from the moment a submission is handed to the use case until its observer reports
+     * completion or an error.
+     */
+    private boolean mSubmitting;
 
     /**
      * Converts the domain OperatorResponse into the model type that the view receives.
@@ -75,16 +88,38 @@
     @Override
     public void destroy() {
         this.createOperatorUseCase.dispose();
+        this.mLastSubmitParams = null;
+        this.mSubmitting = false;
         this.mView = null;
     }
 
     /**
      * Both password strings are forwarded as given, and this method does not compare them; houseId
-     * goes through as a plain int.
+     * goes through as a plain int. A retry control left over from an earlier failure is hidden
+     * before loading is shown, and the values are remembered so retrySubmit can send them again.
      */
     public void submit(String name, String phoneNumber, String password, String passwordConfirmation, int houseId) {
+        mLastSubmitParams = CreateOperatorUseCase.Params.forOperator(mAuthToken, mLocale, name, phoneNumber, password, passwordConfirmation, houseId);
+        executeSubmit();
+    }
+
+    /**
+     * Sends the last submission again, with the same auth token, locale and operator details it
+     * was first sent with. Does nothing when there is no failed submission to repeat or when a
+     * submission is still running.
+     */
+    public void retrySubmit() {
+        if (mLastSubmitParams == null || mSubmitting) {
+            return;
+        }
+        executeSubmit();
+    }
+
+    private void executeSubmit() {
+        mSubmitting = true;
+        hideViewRetry();
         showViewLoading();
-        createOperatorUseCase.execute(new AddOperatorObserver(), CreateOperatorUseCase.Params.forOperator(mAuthToken, mLocale, name, phoneNumber, password, passwordConfirmation, houseId));
+        createOperatorUseCase.execute(new AddOperatorObserver(), mLastSubmitParams);
     }
 
     private void showViewLoading() {
@@ -110,19 +145,23 @@
     }
 
     /**
-     * A new instance is created for each submit. Its callbacks go through the outer presenter's
-     * mView, which is read when each callback fires.
+     * A new instance is created for each submit or retry. Its callbacks go through the outer
+     * presenter's mView, which is read when each callback fires.
      */
     private final class AddOperatorObserver extends DefaultObserver<OperatorResponse> {
 
         @Override
         public void onComplete() {
+            AddOperatorPresenter.this.mSubmitting = false;
+            AddOperatorPresenter.this.mLastSubmitParams = null;
             AddOperatorPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            AddOperatorPresenter.this.mSubmitting = false;
             AddOperatorPresenter.this.hideViewLoading();
+            AddOperatorPresenter.this.showViewRetry();
             AddOperatorPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
